The integration tests only ever call /receivePrintJob with the token T, so a service that always sent a fixed token to the PDF download would still pass. The suite should show that the token from each call is the one forwarded with the download.

The print helper builds the request path as "/receivePrintJob?token=T" with the token written into the string. The only check on forwarding is in jobsArePrintedOnTheirPrinterAndAnUnknownPrinterPrintsNothing, which looks for "token=T&filename=PrintService.pdf" in QUERIES. Because every call uses T, that assertion cannot tell forwarding the received token apart from a constant that happens to be T. The suite should also pin down the case where the caller's token differs.

I want the helper to take a token without touching its existing callers. So print(Object... jobs) keeps its signature and hands off to a new printWithToken(String token, Object... jobs), which appends the token to the path and keeps the same body-building comments. The other option is to add a token parameter to print itself. That would mean rewriting every existing call, and it could make a String job argument ambiguous with the token. Delegating keeps the current tests exactly as they are.

The new test has to avoid real printing. The print test expects exactly one new file in the cups-pdf folder, and a stray job arriving late could break that. So the new call points at /missing.pdf on printer PDF. The existing failed-download test already shows that this path answers 200 and leaves no copy. The stub server's handler records the query before it checks the path, so the download attempt still shows up in QUERIES even though the server answers 404. The token has to be URL-safe so that no encoding changes what arrives. I use "Z9", which needs no escaping, and the expected query is "token=Z9&filename=PrintService.pdf".

For example, a service that hard-codes T would record "token=T&filename=PrintService.pdf" for this call, and the new assertion fails. A service that forwards its input records "token=Z9&filename=PrintService.pdf", and the assertion passes. QUERIES is shared across tests, so a contains check is right, and the token Z9 is never sent by any other test. Existing calls to print still send "/receivePrintJob?token=T", exactly as before.

@@ -107,10 +107,15 @@
     }
 
     private ResponseEntity<Void> print(Object... jobs) {
+        return printWithToken("T", jobs);
+    }
+
+    /** Same as print, but sends the given URL-safe token to /receivePrintJob. */
+    private ResponseEntity<Void> printWithToken(String token, Object... jobs) {
         // Serialised as JSON {"printJobs":[...]}, the property PrintJobList exposes through
         // getPrintJobs. Plain maps stand for the jobs, and Arrays.asList keeps their order.
         Map<String, Object> body = Map.of("printJobs", Arrays.asList(jobs));
-        return _restTemplate.exchange("/receivePrintJob?token=T", HttpMethod.PUT, new HttpEntity<>(body), Void.class);
+        return _restTemplate.exchange("/receivePrintJob?token=" + token, HttpMethod.PUT, new HttpEntity<>(body), Void.class);
     }
 
     /**
@@ -186,4 +191,16 @@
         // Comparing whole snapshots shows that the failed download left no copy behind.
         assertEquals(copiesBefore, list(_copyFolder));
     }
+
+    @Test
+    void theTokenOfTheCallIsPassedOnToTheDownload() {
+        // The missing path keeps this job from printing anything, while the server still records
+        // the query of the download attempt.
+        ResponseEntity<Void> response = printWithToken("Z9", Map.of("url", _pdfServerUrl + "/missing.pdf", "printerName", "PDF", "copies", 1));
+
+        assertEquals(200, response.getStatusCodeValue());
+        // A token other than T must reach the download, so the service forwards the token it
+        // received rather than a fixed value.
+        assertTrue(QUERIES.contains("token=Z9&filename=PrintService.pdf"), String.valueOf(QUERIES));
+    }
 }
